A page can only ask for the storage permissions. `toSelectAction` already takes a request type, but it is always called with 1. A page that needs other permissions, such as the camera or location, has to run its own request and result handling. Pages should be able to ask for any set of permissions under a type of their own and get that type back in `toSelectAction`. The storage request must keep working exactly as it does now.

Today `getPerssionAction()` builds a fixed array of the write and read external storage permissions. It requests the whole array under `STORAGE_CODE` (9201) as soon as one of them is missing. If none is missing, it calls `toSelectAction(1, true)` at once. `onRequestPermissionsResult` reacts only to 9201. It ANDs the grant results, treating an empty result as not granted, and reports `toSelectAction(1, all)`. The `type` parameter of `toSelectAction` therefore never carries anything but 1, although its signature clearly expects several kinds of request. That gap is what pushes pages to bypass the base class for any other permission.

I want an overload that takes a type and the permissions as varargs. The existing no-argument method becomes a call to it with type 1 and the same two storage permissions in the same order. The request code is derived from the type as a base of 9200 plus the type, so storage still uses 9201. In the result callback I subtract the base and accept only types in the allowed range, then report that type to `toSelectAction`.

I considered keeping a table of request codes per permission set, or letting the caller pass a raw request code. A raw code would leak the base-class mechanism into every page. A table would need state that survives the round trip through the system dialog. Deriving the code from the type needs no state at all, and it keeps the single existing code value unchanged.

On edge cases, fragment permission request codes are limited in size on older support paths, so the type is bounded to 1..99. A type outside that range throws `IllegalArgumentException` rather than silently colliding with codes a page might use itself. Passing no permissions at all falls through the loop and reports `toSelectAction(type, true)` immediately, which matches "nothing missing". A cancelled request still yields an empty results array and so reports false, exactly as before. One behavioural widening is worth noting: a subclass that happened to request permissions itself with a code between 9202 and 9299 would now also see `toSelectAction` called. `super.onRequestPermissionsResult` still runs first, so its own handling is unaffected. That range is probably unused.

For examples, calling `getPerssionAction()` with storage denied requests under 9201 today and under 9200 + 1 = 9201 afterwards. A full grant then reports `toSelectAction(1, true)` in both cases. Calling `getPerssionAction(2, Manifest.permission.CAMERA)` with the camera denied requests under 9202 and, on grant, reports `toSelectAction(2, true)`; no such call exists today. A test should pin that type 1 still maps to 9201, that types 0 and 100 throw, that an empty varargs call reports true without requesting, and that a result for 9202 reaches `toSelectAction` with type 2 while an unrelated code such as 100 does not.

@@ -32,7 +32,9 @@
  */
 public abstract class CustomFragment extends BaseFragment implements RefreshLoadListener, Callback.OnViewListener {
 
-    private static final int STORAGE_CODE = 9201;
+    /** Permission requests use this base plus the request type as their request code. */
+    private static final int PERMISSION_CODE = 9200;
+    private static final int MAX_PERMISSION_TYPE = 99;
 
     protected RefreshLoadLayout refreshLoad;
     protected LoadService mLoadService;
@@ -235,14 +237,24 @@
      * Asks for the storage permissions, then calls toSelectAction(1, whether all were granted).
      */
     public void getPerssionAction() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        getPerssionAction(1, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks for the given permissions, then calls toSelectAction(type, whether all were granted);
+     * type runs from 1 to 99 and tells the page which request was answered.
+     */
+    public void getPerssionAction(int type, String... perms) {
+        if (type < 1 || type > MAX_PERMISSION_TYPE) {
+            throw new IllegalArgumentException("permission type out of range: " + type);
+        }
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(requireContext(), perm) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(perms, STORAGE_CODE);
+                requestPermissions(perms, PERMISSION_CODE + type);
                 return;
             }
         }
-        toSelectAction(1, true);
+        toSelectAction(type, true);
     }
 
     /** What the page does once asked-for permissions are answered; isAll: all were granted. */
@@ -252,10 +264,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == STORAGE_CODE) {
+        int type = requestCode - PERMISSION_CODE;
+        if (type >= 1 && type <= MAX_PERMISSION_TYPE) {
             boolean all = grantResults.length > 0;
             for (int result : grantResults) all &= result == PackageManager.PERMISSION_GRANTED;
-            toSelectAction(1, all);
+            toSelectAction(type, all);
         }
     }
 
